In portrait lobby text that lists buy-in, bounty and fee separately, a bounty tournament with no entry fee shows one lump sum, so players cannot tell how much is bounty. Show the bounty as its own part there too; leave all other prices unchanged.

makeBuyInWithFeeTextForPortrait is meant to keep the bounty apart from the buy-in, and its own description says so. That only holds when there is a fee. The chain first tests for a positive fee together with a positive bounty, then for a positive fee alone, and everything else lands in a final else that formats buyInCost + bountyAmount as a single number. A tournament with a bounty and no fee has no case of its own, so its bounty disappears into the total.

Take a buy-in of 1000 and a bounty of 200. With a fee of 100 the text is the formatted 1000, 200 and 100 joined by " + ". With a fee of 0 it is just the formatted 1200, which reads like a plain 1200 buy-in. I want the second case to give the formatted 1000 and 200 joined by " + ", in the same order and with the same separator as the three-part text.

The smallest fix is one more condition ahead of the final else, covering a positive buy-in with a positive bounty. At that point the fee is already known not to be positive, so it needs no further test. I considered building the string by appending each positive part in turn, but that would rework two cases that already read correctly. I also require the buy-in to be positive: with buy-in 0, fee 0 and bounty 500, a split would print a pointless zero first, whereas today's formatted 500 is right and should stay. The final else still handles that, as well as a buy-in with neither fee nor bounty.

The comments need to follow, since one of them explains the merged 1200 as the expected result. A test should pin down 1000/200/0 giving two parts, 1000/200/100 still giving three, 1000/0/100 still giving buy-in plus fee, and 0/500/0 still giving a single amount. The fee-free bounty text gets a little longer, so the portrait views that show it probably deserve a quick width check, although the three-part text is longer still for similar amounts.

@@ -394,7 +394,8 @@
 	/**
 	 * Uses the same cases as makeBuyInWithFeeText, except that the free case uses a different
 	 * resource string. In the money case the bounty is also kept separate rather than merged into
-	 * the buy-in.
+	 * the buy-in, whether or not there is a fee. Only a bounty with neither buy-in nor fee is
+	 * shown as a single amount.
 	 */
 	public String makeBuyInWithFeeTextForPortrait(NumberFormatter formatter) {
 		String rtrVal;
@@ -419,12 +420,15 @@
 				bountyAmount=template.bountyAmount;
 			}
 			// With fee 100 and bounty 200 on buyIn 1000 the result is three formatted parts joined
-			// by " + ". With fee 100 and no bounty it is two parts. With fee 0 the bounty merges
-			// into a single formatted 1200, because the bounty-only case has no separate branch.
+			// by " + ". With fee 100 and no bounty it is two parts, and with fee 0 and bounty 200
+			// it is also two parts, 1000 and 200. The last branch has at most one positive part,
+			// so a bounty of 500 with no buy-in and no fee prints as 500 without a leading zero.
 			if (buyInFeeCost > 0  && bountyAmount > 0) {
 				rtrVal = formatter.format(buyInCost)+" + "+formatter.format(bountyAmount)+" + "+formatter.format(buyInFeeCost);
 			} else if (buyInFeeCost > 0) {
 				rtrVal = formatter.format(buyInCost)+" + "+formatter.format(buyInFeeCost);
+			} else if (buyInCost > 0 && bountyAmount > 0) {
+				rtrVal = formatter.format(buyInCost)+" + "+formatter.format(bountyAmount);
 			} else {
 				rtrVal = formatter.format(buyInCost + bountyAmount);
 			}
